The settings screen does all of its cache disk work on the main thread. Opening the screen measures the cache size synchronously, and tapping "clear cache" deletes files, then measures again, before the tap returns. With a large cache the screen stalls and can trigger an "application not responding" dialog.

A quick second tap can also start a second clean. Both jobs should run in the background. While a job runs, the entry should show that it is busy and ignore taps. The summary and the success toast should appear once the job finishes, and nothing should touch the screen after the user has left it.

Today `onCreate` calls `cacheHelper.calculateCacheSize()` inline to fill the summary of the clear-cache preference. `clearCache` calls `dataCleanHelper.clearAppCache()`, shows the toast and calls `calculateCacheSize()` again, all on the thread that delivered the click. Clearing a cache means deleting files, and measuring one almost certainly means walking directories. Both costs grow with the amount of cached content, which for an app like this is mostly downloaded images. Doing that on the main thread freezes the settings screen. Past a few seconds the system shows the not-responding dialog. That is a real defect in this fragment's own job, not a style preference.

There is a second, smaller problem that follows from the first. The preference stays enabled the whole time. Once the work moves off the main thread, the user can tap again while a clean is still running, and two cleans would race over the same directories. So moving the work and guarding against re-entry have to happen together.

I could use the AndroidAnnotations `@Background` and `@UiThread` annotations, since the class is already an `@EFragment`. But those only take effect through the generated subclass overriding the annotated methods. That subclass lives in the source tree next to this file. Whether it is regenerated on every build still has to be checked. If it is not, the annotations would quietly do nothing and the work would stay on the main thread. A plain `android.os.AsyncTask` is part of the platform and keeps the behaviour inside this class, where I can read it. For one short job per tap, that is enough.

I will keep a single field, `cacheTask`, holding the running task or null. One helper, `runCacheTask(boolean clearFirst)`, serves both uses. `onCreate` calls it with false, to only measure. `clearCache` calls it with true, to clean first and then measure. `doInBackground` optionally calls `clearAppCache()` and then returns `calculateCacheSize()`. `onPostExecute` sets the summary, re-enables the preference and, for a clean, shows the same "缓存清理成功" toast as before. I type the result as `CharSequence` because `setSummary` accepts that. A helper returning a `String` fits into it without any cast.

While the task runs, the preference is disabled and its summary says what is happening: "正在计算缓存…" when measuring and "正在清理缓存…" when cleaning. A disabled preference does not deliver clicks. I still add an early return in `clearCache` when `cacheTask` is not null. That keeps the rule "one job at a time" explicit, whatever route reaches the method.

Leaving the screen mid-job needs care. `onPostExecute` runs on the main thread after the fragment may have been destroyed, and `getActivity()` would then be null for the toast. I add an `onDestroy` that cancels the task with `cancel(false)`. That does not interrupt a deletion halfway, so the clean still completes on disk, but `onPostExecute` is then skipped. As a second line of defence, `onPostExecute` returns early unless `isAdded()`. It also clears `cacheTask` before that check, so the field never points at a finished task.

The comment at the top of `onCreate` says injection must come before "the cacheHelper call below". That call now happens inside the helper, so I reword it to say injection must come before the cache size is measured. The same reasoning holds, because the task dereferences the injected fields. The comment explaining why the size is recomputed after clearing moves into `doInBackground`. I reword it to refer to the figure taken when the screen was opened rather than "in onCreate", since `onCreate` no longer computes it directly.

Here is one example, opening the screen. Today the summary shows the size as soon as the screen appears, but only after the main thread has walked the cache, so the screen appears late. With the change, the screen appears at once with the entry greyed out and reading "正在计算缓存…". A moment later it shows the size and becomes tappable.

Now tapping clear cache. Today the tap blocks until deletion and re-measurement finish, then shows the toast and the new size. With the change, the entry immediately greys out and reads "正在清理缓存…". A second tap does nothing. When the background work finishes, the toast appears and the summary shows the remaining size. If the user presses back in the middle, the files are still removed, but no toast and no summary update follow.

The other entries do not change. The rating intent and the about dialog keep their behaviour and texts, and `onPreferenceClick` still returns true for every key. The builder and the generated subclass keep working, because no public or package-visible signature changes. The only additions are a private field and a private method, plus an `onDestroy` override that calls through to `super.onDestroy()`. The only import needed is `android.os.AsyncTask`.

A test should pin down several things. `clearAppCache` must run exactly once even when the entry is tapped twice in quick succession. The summary must end up as the value returned by `calculateCacheSize` after the clean, not before it. The preference must be disabled while the task runs and enabled again afterwards. Destroying the fragment before the task completes must not produce a toast or touch the preference. With Robolectric, the background and main loopers can be driven explicitly to check each of these states in order.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -38,11 +39,13 @@
     private Preference clearCachePreference;
     private Preference praisePreference;
     private Preference aboutPreference;
+    // The cache clean or measurement currently running, or null when idle.
+    private AsyncTask<Void, Void, CharSequence> cacheTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must come before the cacheHelper call below; the cast throws
+        // Injection must come before the cache size is measured below; the cast throws
         // ClassCastException if the application context is not an AppApplication.
         AppApplication.class.cast(getActivity().getApplicationContext()).inject(this);
         addPreferencesFromResource(R.xml.setting);
@@ -50,13 +53,25 @@
         // the next line without a null check.
         clearCachePreference = findPreference("pClearCache");
         clearCachePreference.setOnPreferenceClickListener(this);
-        clearCachePreference.setSummary(cacheHelper.calculateCacheSize());
+        // Measuring the cache walks the cache directories, so it runs off the main thread and
+        // the summary is filled in once the size is known.
+        runCacheTask(false);
         praisePreference = findPreference("pPraise");
         praisePreference.setOnPreferenceClickListener(this);
         praisePreference.setSummary("给我们好评");
         aboutPreference = findPreference("pAbout");
         aboutPreference.setOnPreferenceClickListener(this);
         aboutPreference.setSummary("关于我们");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A clean already under way still finishes on disk, but its result is no longer shown.
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,11 +105,42 @@
     }
 
     private void clearCache() {
-        dataCleanHelper.clearAppCache();
-        Toast.makeText(getActivity(), "缓存清理成功", Toast.LENGTH_SHORT).show();
-        // Recomputed after clearing so the summary shows the remaining size rather than the figure
-        // taken in onCreate.
-        clearCachePreference.setSummary(cacheHelper.calculateCacheSize());
+        // Only one clean or measurement runs at a time; the preference is also disabled until it
+        // finishes.
+        if (cacheTask != null) {
+            return;
+        }
+        runCacheTask(true);
+    }
+
+    private void runCacheTask(final boolean clearFirst) {
+        clearCachePreference.setEnabled(false);
+        clearCachePreference.setSummary(clearFirst ? "正在清理缓存…" : "正在计算缓存…");
+        cacheTask = new AsyncTask<Void, Void, CharSequence>() {
+            @Override
+            protected CharSequence doInBackground(Void... params) {
+                if (clearFirst) {
+                    dataCleanHelper.clearAppCache();
+                }
+                // Recomputed after clearing so the summary shows the remaining size rather than
+                // the figure taken when the screen was opened.
+                return cacheHelper.calculateCacheSize();
+            }
+
+            @Override
+            protected void onPostExecute(CharSequence size) {
+                cacheTask = null;
+                if (!isAdded()) {
+                    return;
+                }
+                if (clearFirst) {
+                    Toast.makeText(getActivity(), "缓存清理成功", Toast.LENGTH_SHORT).show();
+                }
+                clearCachePreference.setSummary(size);
+                clearCachePreference.setEnabled(true);
+            }
+        };
+        cacheTask.execute();
     }
 
 }
